The value text in this indicator always uses one font size. A reading such as 92.5 gives its fractional digits the same weight as the whole number. Callers should be able to turn on a mode that shows the part from the decimal point onward at a smaller size. It is off by default, so current screens look the same.

Right now both setValue and the arguments branch of onCreateView pass the raw value string straight to tvCount.setText. The fragment already has a private helper, changTvSize. It wraps a string in a SpannableString and applies a RelativeSizeSpan of 0.5f from the first "." to the end. Nothing calls it, so the class has half of a feature that a caller cannot reach. The indicators show rates in "%" and counts in "胎" and "分". For those, a smaller decimal tail reads better, but only where a screen asks for it.

I want an opt-in public setter that stores a flag in the fragment. Both places that set the value text should go through one small formatter. When the flag is on, it returns changTvSize(value). Otherwise it returns the value as is. I considered always applying the span. That would silently change every existing indicator whose value has a decimal point. Callers build these fragments with newInstance and then call setValue, so they keep today's look unless they opt in. A new bundle key was another option, but the fragments probably get their content mostly through setValue, so a setter fits that flow better.

Edge cases come first. The setter can be called before onCreateView, when tvCount is still null. In that case it only records the flag, and the next setText picks it up. If the view already exists, the setter re-renders the current text, so toggling takes effect at once. Turning the flag off goes through toString(), which drops the old span. A null value from getArguments().getString("value") must not reach changTvSize, which would throw on new SpannableString(value). The formatter therefore passes null through to setText as it does today. The color and gauge logic stays the same, since it reads code, not value.

Take setValue("92.5", ...) as an example. Today it shows "92.5" at one size. With the mode on, "92" is full size and ".5" is half size. With the mode off, or for "85" with no decimal point, the text looks exactly as it does now. A test should check that the span is present only when enabled and that the default text is plain.

@@ -47,6 +47,23 @@
     protected void initListener() {
 
     }
+    /** When true, the value text from the decimal point on is drawn at half size. Off by default. */
+    private boolean mSmallDecimals;
+
+    /**
+     * Turns the smaller decimal part of the value text on or off. May be called before the view
+     * exists; if the view is already there, the value currently shown is re-rendered.
+     */
+    public void setSmallDecimals(boolean smallDecimals) {
+        mSmallDecimals = smallDecimals;
+        if (tvCount != null) {
+            tvCount.setText(formatValue(tvCount.getText().toString()));
+        }
+    }
+
+    private CharSequence formatValue(String value) {
+        return mSmallDecimals && value != null ? changTvSize(value) : value;
+    }
     /**
      * Needs onCreateView to have run first, since the view fields are null until then. code is
      * parsed as a float for each comparison: for example, 72.5 falls in the 60 to 80 branch, while
@@ -55,7 +72,7 @@
     public void setValue(String value, String title, String unit, String code ){
         tvTitle.setText(title);
         tvUnit.setText(unit);
-        tvCount.setText(value);
+        tvCount.setText(formatValue(value));
         if (Float.parseFloat(code)<60){
             cricleOfSpreadView.setColor("#F84B4C");
             tvCount.setTextColor( Color.parseColor("#F84B4C"));
@@ -91,7 +108,7 @@
         String code = getArguments().getString("code");
         tvTitle.setText(title);
         tvUnit.setText(unit);
-        tvCount.setText(value);
+        tvCount.setText(formatValue(value));
         if (Float.parseFloat(code)<60){
             cricleOfSpreadView.setColor("#F84B4C");
             tvCount.setTextColor( Color.parseColor("#F84B4C"));
